The women's calendar test repeats itself so much that its cases are hard to read. Both tests spell out the same walk through the women's settings and the same save-and-reload steps. Every calendar check is a pair of long lines in which only the day and the expected text differ. Each shared step should be written once, so that a test reads as its cycle facts and a new day costs one line. Every existing check must stay, with the same days, texts and stored values, including the one made before any day is tapped.

The checks themselves are sound, but the two tests bury them in mechanics. Each one opens SettingPerWomenActivity with an intent from home, casts a view to CheckBox and checks it, clicks registerinfo_women_skipimg and picks up the next started activity. Later each one clicks a save button, asserts that the screen is finishing and reads the WomenBean back through SqlHelperUtil. Only the box id, the button id and the screen differ.

The calendar part is the worst of it. Five times in a row there is a tap on DateUtil.getOffsetDate(today, n) followed by an assertEquals against text(detail, R.id.womendetail_status). What matters on those two lines is the offset and the expected text, and both sit in the middle of long calls. A wrong offset next to a right-looking text would be easy to miss in review, which is a poor property for a test whose whole content is a table of days.

I want one private helper per repeated step, kept in this class. A parameterized test is the other obvious route for the day table, but it would rebuild the settings and the database for each day and split up a scenario that deliberately runs as one story: choose the status, save the period, then read the calendar. Helpers keep that story and its order.

For the settings walk I need two steps, not one. The first test asserts between the checkbox and the click that registerinfo_women_status shows women_status_menes, and the comment there says this happens before moving on. A single helper doing both would push that assertion out or force an expected name on the mother test, which has no such check today. So checkStatus opens the screen and checks the box, and moveOn clicks and returns the following intent.

Saving becomes save(settings, button). It clicks, asserts isFinishing and returns the stored bean, in the same sequence as now. Keeping the assertion inside means no test can save and forget to check that the screen closes. The comments above both calls still hold, since they speak of what saving does and not of how the test reads it.

For the calendar, assertStatusOn takes the offset and the expected text. Take the fifth day: the present lines tap getOffsetDate(today, 4) and expect womendetail_preing_stauts_mense formatted with 5. The new line passes 4 and the same format with 5, and the helper makes the same getOffsetDate call and the same comparison. If today were 2024-03-10, both forms would presumably look for 2024-03-14, as DateUtil is left to do the arithmetic either way.

The ovulation day is the plain case: today the test taps offset 14 and expects womendetail_stauts_ovulation_day with no number in it. The new line passes 14 and that string as it is. Because some texts count a day and others do not, I keep the formatting in its own small dayText helper and let assertStatusOn accept a finished string. I also keep String.format over getString, since letting getString do the formatting could bring in a different locale and is not needed here.

The very first calendar check needs care. It reads the status right after the screen opens, with no tap, and that is how the test shows the calendar starting on the home card's day. Turning it into assertStatusOn with offset 0 would look tidy, yet the tap would select today and hide a screen that opened on some other day. So that line stays a direct assertEquals and only borrows dayText.

All three uses of home wrap it in open with the same class named twice. I fold that into openFromHome, which builds the intent with the day extra and hands it to open. The component name check in open is trivially met for these calls, before and after, because the intent is made from the same class. It keeps its real value for the intents that the application starts itself, where menses and mother still pass through open.

The cast to WomenDetailActivity exists only because open returns a bare Activity. If open and openFromHome take a Class of T and return T, the cast goes away and the compiler checks the type. Callers that store the result in an Activity variable still compile, since T extends Activity. The builder call inside open is the same one, now with a named type in place of a wildcard.

One cost is that a failing comparison is now reported from inside a helper, so the top test line in the trace is shared by five days. The calling line is the next frame and carries the offset, and the message still shows expected and actual text, so I accept that. No assertion message exists today, and I see no reason to start adding them as part of a tidy-up.

What has to be pinned is already pinned, so the proof is that nothing drops out: offsets 4, 9, 14, 19 and 28 with their texts, the untapped day 1, the status name before moving on, both finishing checks, and the stored status, dates and gender. I compare these one by one against the present lines. No import changes, because CheckBox, Intent and WomenBean are all still used, and the application code is untouched.

@@ -68,12 +68,10 @@
     @Test
     public void setUpThePeriodThenTheCalendarNamesTheDays() {
         // The home card opens the settings while no status is kept.
-        Activity women = open(SettingPerWomenActivity.class, home(SettingPerWomenActivity.class));
-        ((CheckBox) women.findViewById(R.id.registerinfo_women_menses)).setChecked(true);
+        Activity women = checkStatus(R.id.registerinfo_women_menses);
         // Checking the menses box shows that status's name on the screen before moving on.
         assertEquals(app.getString(R.string.women_status_menes), text(women, R.id.registerinfo_women_status));
-        click(women, R.id.registerinfo_women_skipimg);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = moveOn(women);
         // The chosen status travels to the settings screen as the womenstatusvalue extra; -1 is
         // only the test's default for a missing extra.
         assertEquals(WomenStatus.MENES.getValue(), next.getIntExtra("womenstatusvalue", -1));
@@ -83,57 +81,77 @@
         assertEquals("28", text(menses, R.id.setting_content_menses_interval));
         assertEquals(today, text(menses, R.id.setting_content_menses_laster));
         // Saving finishes the screen and stores the status with today as the last period day.
-        click(menses, R.id.menses_button_save);
-        assertTrue(menses.isFinishing());
-        WomenBean bean = SqlHelperUtil.getInstance(app).getWomen();
+        WomenBean bean = save(menses, R.id.menses_button_save);
         assertEquals(WomenStatus.MENES.getValue(), bean.getWomenstatus());
         assertEquals(today, bean.getMeneslasterday());
 
         // Now the card opens the calendar on the home's day.
-        WomenDetailActivity detail = (WomenDetailActivity) open(WomenDetailActivity.class, home(WomenDetailActivity.class));
+        WomenDetailActivity detail = openFromHome(WomenDetailActivity.class);
         // Today is day 1 of the period.
-        assertEquals(String.format(app.getString(R.string.womendetail_preing_stauts_mense), 1), text(detail, R.id.womendetail_status));
+        assertEquals(dayText(R.string.womendetail_preing_stauts_mense, 1), text(detail, R.id.womendetail_status));
         // today+4 is day 5, the last day of a 5-day period.
-        tap(detail, DateUtil.getOffsetDate(today, 4));
-        assertEquals(String.format(app.getString(R.string.womendetail_preing_stauts_mense), 5), text(detail, R.id.womendetail_status));
+        assertStatusOn(detail, 4, dayText(R.string.womendetail_preing_stauts_mense, 5));
         // With the next period at today+28, ovulation falls 14 days earlier at today+14, and its
         // window opens 5 days before that at today+9, its day 1.
-        tap(detail, DateUtil.getOffsetDate(today, 9));
-        assertEquals(String.format(app.getString(R.string.womendetail_preing_stauts_ovalue), 1), text(detail, R.id.womendetail_status));
+        assertStatusOn(detail, 9, dayText(R.string.womendetail_preing_stauts_ovalue, 1));
         // today+14 is the ovulation day itself.
-        tap(detail, DateUtil.getOffsetDate(today, 14));
-        assertEquals(app.getString(R.string.womendetail_stauts_ovulation_day), text(detail, R.id.womendetail_status));
+        assertStatusOn(detail, 14, app.getString(R.string.womendetail_stauts_ovulation_day));
         // The window ends 4 days after ovulation at today+18, so today+19 falls outside it.
-        tap(detail, DateUtil.getOffsetDate(today, 19));
-        assertEquals(app.getString(R.string.womendetail_sericuty), text(detail, R.id.womendetail_status));
+        assertStatusOn(detail, 19, app.getString(R.string.womendetail_sericuty));
         // today+28 is where the next 28-day cycle would begin.
-        tap(detail, DateUtil.getOffsetDate(today, 28));
-        assertEquals(app.getString(R.string.womendetail_exception), text(detail, R.id.womendetail_status));
+        assertStatusOn(detail, 28, app.getString(R.string.womendetail_exception));
     }
 
     @Test
     public void motherSettingsSaveTheBabyAndTheLastPeriod() {
-        Activity women = open(SettingPerWomenActivity.class, home(SettingPerWomenActivity.class));
-        ((CheckBox) women.findViewById(R.id.registerinfo_women_mamami)).setChecked(true);
-        click(women, R.id.registerinfo_women_skipimg);
-        Activity mother = open(SettingMaMaMiActivity.class, shadowOf(app).getNextStartedActivity());
+        Activity women = checkStatus(R.id.registerinfo_women_mamami);
+        Activity mother = open(SettingMaMaMiActivity.class, moveOn(women));
         // A baby born today; the last period 280 days before.
         assertEquals(DateUtil.getOffsetDate(today, -280), text(mother, R.id.setting_mamami_content_menses_laster));
         // Saving keeps the default baby gender M and today as the baby's birthday.
-        click(mother, R.id.mamimi_button_save);
-        assertTrue(mother.isFinishing());
-        WomenBean bean = SqlHelperUtil.getInstance(app).getWomen();
+        WomenBean bean = save(mother, R.id.mamimi_button_save);
         assertEquals(WomenStatus.MAMAMI.getValue(), bean.getWomenstatus());
         assertEquals("M", bean.getBabygender());
         assertEquals(today, bean.getBabybirthday());
     }
 
-    /** The women's card on the home screen, as WomenViewHolder starts it. */
-    private Intent home(Class<?> expected) {
-        Intent intent = new Intent(app, expected);
+    /** Opens a screen from the women's card on the home screen, as WomenViewHolder starts it. */
+    private <T extends Activity> T openFromHome(Class<T> cls) {
+        Intent intent = new Intent(app, cls);
         // The day extra carries the home card's date, and the opened screen starts from it.
         intent.putExtra("day", today);
-        return intent;
+        return open(cls, intent);
+    }
+
+    /** Opens the women's settings from the home card and checks the box of a status. */
+    private Activity checkStatus(int box) {
+        Activity women = openFromHome(SettingPerWomenActivity.class);
+        ((CheckBox) women.findViewById(box)).setChecked(true);
+        return women;
+    }
+
+    /** Moves on from the women's settings; returns the intent of the screen that follows. */
+    private Intent moveOn(Activity women) {
+        click(women, R.id.registerinfo_women_skipimg);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Saves with the screen's button, which must finish it; returns the women's data as stored. */
+    private WomenBean save(Activity settings, int button) {
+        click(settings, button);
+        assertTrue(settings.isFinishing());
+        return SqlHelperUtil.getInstance(app).getWomen();
+    }
+
+    /** Taps the day that many days after today and checks the status text it shows. */
+    private void assertStatusOn(WomenDetailActivity detail, int offset, String expected) {
+        tap(detail, DateUtil.getOffsetDate(today, offset));
+        assertEquals(expected, text(detail, R.id.womendetail_status));
+    }
+
+    /** A status text that counts its days, such as the day of the period. */
+    private String dayText(int status, int day) {
+        return String.format(app.getString(status), day);
     }
 
     /** Taps the day in the calendar, turning to the next month when it is not shown. */
@@ -157,9 +175,9 @@
         throw new AssertionError("no " + day + " in the calendar");
     }
 
-    private static Activity open(Class<? extends Activity> cls, Intent intent) {
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        T a = Robolectric.buildActivity(cls, intent).setup().get();
         View root = a.getWindow().getDecorView();
         // Measuring and laying out the whole window at a fixed 720 by 1280 gives the calendar grid
         // a size before it is read.
